Check pages that depend on the current reservation only hear about it when a complete reservation arrives. When the stored reservation is missing or incomplete, for example after a retry clears it, the page gets no signal and keeps whatever it showed before. Pages should be able to react to that case, such as clearing stale details or showing an empty state, without writing their own polling.

Once the view exists, the base fragment builds a FragmentPoller over the reservation kept in app preferences. In onResult it forwards a reservation to onReservationLoaded only when it is non-null and isIncomplete() is false. Every other result is dropped without a trace. A subclass that overrides onReservationLoaded therefore never learns that the data went away. onRetry saves an empty Reservation, and fallback also returns a new Reservation. Both are probably incomplete, so exactly the moments when a page most needs to change its display never reach it.

I want a second overridable hook next to onReservationLoaded. It gets the results that onReservationLoaded refuses, and it does nothing by default. One option is a switch that lets onReservationLoaded accept incomplete reservations. That would break the promise in its doc comment that it never sees a null or incomplete reservation, and every existing override would have to check the data itself again. A separate hook keeps the contract of onReservationLoaded exactly as it is. CarInfoCheckFragment overrides getTitleRes and onReservationLoaded, and ReturnItemFragment extends onViewCreated and calls super, so neither changes behaviour. The condition in onResult stays the same, and it just gains an else branch.

The hook takes the reservation as @Nullable, so a subclass can tell "nothing came" (null) apart from "something came but it is incomplete". Nullable is already imported, so no new import is needed. I call the hook on every such result, not only on a change from loaded to unavailable. The poller may emit the same incomplete value more than once. Tracking state here would put a stored field into the base class that subclasses might not expect, and clearing a view twice is harmless. The doc comment on onReservationLoaded gets a pointer to the new hook, so both comments describe the split accurately. The class header still reads true, because complete results still go only to onReservationLoaded.

Some examples. Today a null result does nothing at all. With the change it calls onReservationUnavailable(null). An incomplete reservation, such as the empty one saved by onRetry, is ignored today. Afterwards it reaches onReservationUnavailable with that same object. A complete reservation goes to onReservationLoaded in both versions and never to the new hook.

A test should feed onResult three values: null, an incomplete reservation and a complete one. It should check that exactly one of the two hooks fires each time, and with the same argument. It should also confirm that a subclass overriding only onReservationLoaded sees no calls for the first two values. The hook runs wherever the poller calls onResult, which is probably already the main thread for a fragment-bound poller. That should be checked before subclasses touch views in it.

@@ -55,9 +55,20 @@
     }
 
     /**
-     * No-op by default; never called for a null or incomplete reservation.
+     * No-op by default; never called for a null or incomplete reservation, which goes to
+     * onReservationUnavailable instead.
      */
     public void onReservationLoaded(@NonNull Reservation reservation) {
+    }
+
+    /**
+     * Called instead of onReservationLoaded when the poller delivers a null or incomplete
+     * reservation, for example after onRetry has cleared the stored one. Subclasses can use it
+     * to clear stale content or show an empty state. No-op by default.
+     *
+     * @param reservation the incomplete reservation, or null if none was delivered
+     */
+    public void onReservationUnavailable(@Nullable Reservation reservation) {
     }
 
     @Override
@@ -77,6 +88,8 @@
             public void onResult(Reservation reservation) {
                 if (reservation != null && !reservation.isIncomplete())
                     onReservationLoaded(reservation);
+                else
+                    onReservationUnavailable(reservation);
             }
 
             @Override
